The ringer switcher states the rule "only normal mode counts as enabled" twice, once when the state is polled and once when a ringer-mode broadcast arrives. Its icon choice and its mode cycling each mix the mode mapping into AudioManager calls, and the state values 0, 1 and 4 are bare numbers. A later change to how modes map to state, icon or the next mode therefore has to be repeated in several places that can drift apart. Each mapping should be stated once, with named state values. Behaviour for every ringer mode must stay the same.

This class answers three questions about the ringer mode: which state it reports, which icon it shows and which mode comes next when the user taps it. Today the answers are spread through the method bodies and tangled with the AudioManager calls. `getState` reads the mode and compares it with `RINGER_MODE_NORMAL` to give 1 or 0. `onReceive` reads the mode from the broadcast extra and makes the same comparison inline. If the enabled rule ever changes, for example to treat vibrate as enabled, one site could be updated and the other missed. The polled state and the broadcast state would then disagree.

`getIcon` has a second kind of awkwardness. It sets `resId` to the on icon, then enters a switch whose normal case sets it to the on icon again, then returns the variable. The default is hidden in the initialiser, and a comment is needed to explain it. A switch that returns directly, with normal and default sharing one branch, says the same thing without the mutable local or the repeated assignment.

`setSystemState` works the cycle silent, vibrate, normal into three `setRingerMode` calls, one per case. The cycle itself is a pure mapping from one mode to the next. As it stands it cannot be read or tested apart from the side effect.

My plan is to pull each mapping into a small private static method on ring mode integers: `stateForMode`, `iconForMode` and `nextMode`. The public overrides keep their signatures and their handling of `audioManager`, and they call these helpers. Next to that I introduce private constants `STATE_OFF`, `STATE_ON` and `STATE_UNKNOWN` for 0, 1 and 4. The numbers stay exactly the same, because `setState` and the base class probably store or compare them. Only the names are new. The comments that currently spell out "4" and "state 0" have to be rewritten in terms of the constants so they stay true.

I considered a different shape. `onReceive` could ignore the extra and call `getState(context)`, which would remove one copy of the comparison outright. But that changes where the mode comes from. The broadcast carries the new mode, and reading it back from AudioManager might race with the change or differ on some devices. Also, a missing extra defaults to vibrate today, which deliberately yields the off state. Keeping the extra and routing it through `stateForMode` keeps that behaviour exactly and still removes the duplicated rule.

I keep `getIcon` free of a null check on `audioManager`, even though `getState` and `setSystemState` have one. Adding a guard would change what happens when no AudioManager exists, and that is not part of this task. `getIcon` simply becomes `return iconForMode(audioManager.getRingerMode());`.

The cycling needs care at one edge. Today, a mode outside the three known ones matches no case, so nothing is set. If `nextMode` returned some fallback mode, a tap in that situation would newly change the ringer. So `nextMode` returns its input unchanged for unknown modes. `setSystemState` then calls `setRingerMode` only when the next mode differs from the current one. For the three known modes the next mode always differs, so the call still happens exactly as before. For an unknown mode no call happens, as before. The `enable` flag stays ignored, and the comment saying three calls return to the starting mode stays true.

Two examples. When the ringer is silent and `setSystemState` runs, the present switch calls `setRingerMode(RINGER_MODE_VIBRATE)`. The new code computes `nextMode(RINGER_MODE_SILENT)` as `RINGER_MODE_VIBRATE`, sees that it differs from silent and makes the same call. For `getIcon` in silent mode, the present code overwrites `resId` with `switcher_sound_state_off`. The new `iconForMode` returns that same drawable directly.

A broadcast without the extra goes like this. The default `RINGER_MODE_VIBRATE` is read in both versions. Today the comparison with normal fails and `setState(context, 0)` is called. Afterwards `stateForMode` returns `STATE_OFF`, which is 0, so `setState` receives the same value. When `audioManager` is null, `getState` returns 4 today and `STATE_UNKNOWN`, also 4, afterwards.

Nothing outside this class needs to change. The constructors used by the switcher factory and by the utility slot click listener keep the same signature, and every overridden method keeps its return type and values. The new helpers and constants are private, so no other class can come to depend on them. `getIconRes` still returns 0 and its comment still holds, because `getIcon` still picks the icon from the mode directly.

The helpers are static and take only an int. That makes them straightforward to pin down in a test without an AudioManager. A test should check the state for each of the three modes (only normal gives 1) and the icon for each mode, plus an unrecognised value, which must give the on icon. It should also check that `nextMode` applied three times to each known mode returns the start, and that an unknown value maps to itself, since that is what keeps `setSystemState` from calling `setRingerMode`.

I place the constants beside the `audioManager` field and the helpers at the end of the class, after `getSwitcherId`, so the overrides read first. Apart from that, the order of the public methods stays as it is. The result states each rule in one place: the enabled rule, the icon table and the cycle.

@@ -13,6 +13,10 @@
 import net.renrira.launcher.app.whitespot.R;
 
 public class RingerSwitcher extends Switcher {
+
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_UNKNOWN = 4;
 
     private AudioManager audioManager;
 
@@ -34,33 +38,17 @@
 
     @Override
     public int getIcon(Context context) {
-        // An unrecognized ringer mode keeps the on icon.
-        int resId = R.drawable.switcher_sound_state_on;
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                resId = R.drawable.switcher_sound_state_on;
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                resId = R.drawable.switcher_sound_state_off;
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                resId = R.drawable.switcher_sound_state_vibrate;
-                break;
-        }
-        return resId;
+        return iconForMode(audioManager.getRingerMode());
     }
 
     @Override
     public int getState(Context context) {
-        // 4 reports an unknown state when no AudioManager is available; vibrate and silent both
-        // give 0.
+        // STATE_UNKNOWN reports an unknown state when no AudioManager is available; vibrate and
+        // silent both give STATE_OFF.
         if (audioManager == null) {
-            return 4;
+            return STATE_UNKNOWN;
         }
-        int ringerMode = audioManager.getRingerMode();
-        boolean isEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
-
-        return isEnabled ? 1 : 0;
+        return stateForMode(audioManager.getRingerMode());
     }
 
     /**
@@ -71,16 +59,10 @@
         // The enable flag is ignored: the next mode depends only on the current one, so three
         // calls return to the starting mode.
         if (audioManager != null) {
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    break;
+            int ringerMode = audioManager.getRingerMode();
+            int next = nextMode(ringerMode);
+            if (next != ringerMode) {
+                audioManager.setRingerMode(next);
             }
         }
     }
@@ -88,10 +70,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (getAction().equals(intent.getAction())) {
-            // A missing extra defaults to vibrate, which reports state 0.
+            // A missing extra defaults to vibrate, which reports STATE_OFF.
             int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
                     AudioManager.RINGER_MODE_VIBRATE);
-            setState(context, ringerMode == AudioManager.RINGER_MODE_NORMAL ? 1 : 0);
+            setState(context, stateForMode(ringerMode));
         }
     }
 
@@ -115,4 +97,43 @@
         return App.appContext.getResources().getInteger(R.integer.switcher_ringer_id);
     }
 
+    /**
+     * Maps a ringer mode to the switcher state: only normal mode counts as enabled.
+     */
+    private static int stateForMode(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Picks the icon for a ringer mode; an unrecognized mode keeps the on icon.
+     */
+    private static int iconForMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return R.drawable.switcher_sound_state_off;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return R.drawable.switcher_sound_state_vibrate;
+            case AudioManager.RINGER_MODE_NORMAL:
+            default:
+                return R.drawable.switcher_sound_state_on;
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one in the cycle silent, vibrate, normal, or the
+     * same mode when it is not part of the cycle.
+     */
+    private static int nextMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_NORMAL;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_SILENT;
+            default:
+                return ringerMode;
+        }
+    }
+
 }
